Every accepted radar update moves the time slider to the newest frame, even when the user has slid back to study an earlier one. The picture and the time label jump away mid-look, and the user has to find the moment again. An update should leave the user on the same time if that frame is still offered, and mention briefly that newer frames have arrived. Someone already on the newest frame should keep following the newest, as today. If the chosen frame is no longer offered, going to the newest is fine.

After the fetch, the receiver replaces `activity.timestamps` and, if the list is not empty, sets `selectedTimeIndex` to `activity.timestamps.size - 1` unconditionally. The slider maximum gets the same value. Nothing looks at where the user was, so an update treats someone watching live weather and someone examining an hour-old shower alike. For the first that is right; for the second it throws away a deliberate choice.

Keeping the old index would not be enough. The list is probably a sliding window, so the same position means a later time once a frame has dropped off the front. What the user chose is a time, so I remember the timestamp itself and look it up in the new list with `indexOf`. I compare only for equality. Picking the nearest time would mean relying on how the values sort, which these lines do not establish, and an exact match is all that is needed to stay on the same picture.

The moment of reading matters. The fetch probably suspends, and the user can move the slider while it runs. I therefore put the result in a local first, then read the index and the old list, and only then replace `activity.timestamps`. The held time is set only when the index is below the last position of the old list. On the last position, or with an empty old list as on a first load, it is null and the slider follows the newest frame as it does now. `getOrNull` covers an index that does not fit the list.

Take twelve old frames from 10:00 to 10:55 in five-minute steps, with the user at index 5, which is 10:25. The fetch returns 10:05 to 11:00. Today the index becomes 11 and the label shows 11:00. With the new lines 10:25 is found at index 4, the maximum is still 11, and the label stays on 10:25. If the user had been at index 11, viewing 10:55, both versions end at index 11 on 11:00. At index 0, 10:00 is gone from the new list, so the lookup gives -1 and the index falls back to 11. I prefer that to the oldest frame, because a missing time can also mean the list now belongs to another layer.

Staying put has a cost: the user may not notice that the slider now reaches further. A short toast before the lightning refresh covers this. It appears only if the selected index is still below the end of the list and the last timestamp differs from the one that was last before the update. In the example above it shows at index 4 and not at index 11, and a repeated update with the same list stays silent. I put it after the map reload so that it judges the position left at that point, and I use `lastOrNull` so that a list changed in the meantime cannot make it fail.

An empty fetch still stores the empty list, logs the error, shows "Ei dataa" and returns, leaving the old index and slider alone. The old times are gone at that point, so the next successful update goes to the newest frame, which I accept. The map code gets the kept index through the activity. `setupMap` probably draws from `selectedTimeIndex`, and `loadRadarLayer`, which fetches a single radar's own frames, may choose a position of its own; both still have to be checked. `MainActivity` creates the receiver with `UpdateReceiver(this)`, and that constructor is untouched.

A test should pin the three positions from the example: an older frame that survives, the newest frame, and a frame that has dropped out. It should also cover a first load from an empty list, a slider move during the fetch, and an unchanged list with an older frame selected, where no toast may appear. The file header and the comment about jumping to the newest frame would become untrue, so their wording has to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Responds to a broadcast by refreshing the radar time steps and the map on the main thread. A
  * broadcast that arrives within 5 seconds of the last accepted one is dropped, and that time is
  * kept in the activity's lastBroadcastTime. When no satellite layer is selected, it fetches
- * timestamps for the current layer and moves the slider to the newest one. It then reloads the
- * radar or sets up the map, and refreshes lightning if it is enabled.
+ * timestamps for the current layer. A slider on the newest frame follows to the new newest one; a
+ * slider on an older frame stays on that time while it is still offered. It then reloads the
+ * radar or sets up the map, tells the user about newer frames if an older one is kept, and
+ * refreshes lightning if it is enabled.
  */
 package com.example.WeatherRadar
 
@@ -32,17 +34,28 @@
             if (prefs.getString("selectedSatelliteLayer", null) != null) return@launch
             // Fetch only timestamps to update slider
             val layer = activity.getCurrentLayerName()
+            val newTimestamps = activity.fetchWmsTimestamps(layer)
+            // Read after the fetch, so that a slider move made while it ran still counts. Null means
+            // that the newest frame, or none yet, was selected.
+            val heldTime = if (activity.selectedTimeIndex < activity.timestamps.size - 1) {
+                activity.timestamps.getOrNull(activity.selectedTimeIndex)
+            } else {
+                null
+            }
+            val previousNewest = activity.timestamps.lastOrNull()
             // The slider reads this list, so it is replaced before any index is set; on an empty
             // list the old index and slider are left unchanged.
-            activity.timestamps = activity.fetchWmsTimestamps(layer)
+            activity.timestamps = newTimestamps
             if (activity.timestamps.isEmpty()) {
                 Log.e("MainActivity", "No timestamps available for $layer")
                 Toast.makeText(activity, "Ei dataa", Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            // Jumps to the newest frame, e.g. with 12 timestamps the index and the slider max are
-            // both 11.
-            activity.selectedTimeIndex = activity.timestamps.size - 1
+            // Looks the held time up again, since its index shifts when old frames drop off. Without
+            // a match it jumps to the newest frame, e.g. with 12 timestamps the index and the slider
+            // max are both 11.
+            val heldIndex = heldTime?.let { activity.timestamps.indexOf(it) } ?: -1
+            activity.selectedTimeIndex = if (heldIndex >= 0) heldIndex else activity.timestamps.size - 1
             activity.binding.timeSlider.max = activity.timestamps.size - 1
             activity.binding.timeSlider.progress = activity.selectedTimeIndex
             activity.binding.timeLabel.text = activity.formatLocalTime(activity.timestamps[activity.selectedTimeIndex])
@@ -55,6 +68,12 @@
             } else {
                 activity.setupMap()
             }
+            // The slider stayed on an older frame, so say that it now reaches further.
+            if (activity.selectedTimeIndex < activity.timestamps.size - 1 &&
+                activity.timestamps.lastOrNull() != previousNewest
+            ) {
+                Toast.makeText(activity, "Uudempia kuvia saatavilla", Toast.LENGTH_SHORT).show()
+            }
             if (activity.isLightningEnabled) {
                 activity.cacheLightningData()
                 activity.updateLightningData()
